The code that draws one Dialer list row is harder to follow than what it does. Every tap handler is wrapped in its own remembered lambda with a hand-written key list, and one of those lists already misses a value its lambda uses. The icons and button labels sit in tiny helpers used once, some with parameters they never read, and the two detail buttons repeat the same layout. Make the row readable in one place, without the repetition. What users see, what each tap does and what screen readers announce must stay exactly the same.

The row drawn by CommunicationRowContent does a small job: a tappable header, a trailing action that depends on the path, and a detail block with a couple of buttons. The code spends much of its length on plumbing around that job. Each tap is first turned into a named lambda inside remember, and only then handed to the control that uses it, and what that control draws lives in yet another function further down.

I start with the remembered lambdas, since they carry the most noise. There are five: rowClick, contactAction, callDial, quickDial and openMsg. Each body is a single call to a helper. None of them holds anything expensive to build, and none of them holds state. The remember only decides whether the row reuses an old lambda object or takes a new one, and nothing the user sees depends on that choice.

What it does add is an obligation. A remembered lambda is correct only while its key list covers everything it captures, which is why rowClick has nine keys and a three-line comment explaining them. The contactAction block shows how easily that slips: its keys are connected, scope, api, id and errorState, while the call inside also passes refreshState. If a different refresh counter arrived with the other five values unchanged, the old lambda would go on bumping the old counter.

I don't believe that gap bites today, because the error holder and the refresh counter are probably created and replaced together by the screen, so a change of one shows up through the other. It is still the wrong kind of correctness to depend on. I could add refreshState to the keys, which is the smallest repair, but that keeps the list and leaves the next person to maintain it. Writing the call directly at the control removes the question, because a lambda written there always captures the values of the composition that made it.

The obvious objection is recomposition cost, since remember around a click handler is usually meant to keep a stable object. Here the row is a class instance that the screen constructs and invokes on the spot, and the content lambdas beside those handlers read fields of the same instance, title for example. The buttons therefore probably gain little skipping from a stable onClick. A plain lambda per composition is cheap next to drawing the row, so I accept it.

The second layer is the set of one-use composables. ContactIconContent takes an item it never reads and draws one delete icon. CallIconContent draws one icon. NumberText draws one Text. CallBackButtonContent and MessageButtonContent both take a title and ignore it. The unused parameters are actively misleading: a reader of the call site assumes the "Call back" label varies with the title, and has to jump to the helper to learn that it does not.

For the three single-element helpers I put the element where it is drawn. The delete icon keeps its "Remove contact" description and TextGray tint, the call icon keeps "Call $title" and callGreen, and the number keeps its 60 dp start padding and 14 sp size inside the SelectionContainer. The two comments that carry a reason, about the description for screen readers and about the matching indent, move along with the elements they explain.

The two detail buttons are a different case, because there the repetition is real. Both are a full-width TextButton holding an icon without a description, an 8 dp Spacer and a label. Inlining both would simply write that layout twice in the row. I would rather have one small composable, DetailActionButton, that takes the icon, the label and the click, so the row says only what differs: Icons.Outlined.Call with "Call back", and Icons.Outlined.ChatBubbleOutline with "Message".

The dialling and messaging helpers look alike but do not deserve the same treatment. dialAction contains a rule, it calls dial only when the number is not blank, and two buttons rely on it, so it stays and both call it. messageAction has no rule at all: it forwards the number to message. I drop it and call message(number) directly, keeping its remark that a blank number is passed on unchanged, because that difference between the two buttons is easy to mistake for an oversight.

Take an expanded row on "/calls" with number "+15550100" and title "Front desk". Under the present lines the trailing icon is described as "Call Front desk", and tapping it runs callDial, then dialAction, then dial("+15550100"). The "Message" button runs openMsg, then messageAction, then message("+15550100"). Under the new lines the description is the same string, the icon's click reaches dialAction directly and ends in the same dial call, and the message button makes the same message call with one step fewer.

The withheld caller is the edge case I want to keep intact. With number "" and title "", the call icon is described as "Call " today and stays so. Tapping it, or tapping "Call back", reaches dialAction, fails the isNotBlank check and does nothing, before and after. Tapping "Message" invokes message(""), before and after. I am not tempted to add a guard there: that would change what happens on a tap, and this work is about structure only.

The expanded block also tests path == "/calls" twice in a row, once for the number and once for the direction and duration text. One condition can cover both, with the number still drawn first and the detail text second. For "/voicemail" neither part is drawn, as now. The check that keeps the "Message" button off voicemail rows also remains where it is, since it decides whether the button exists and not how it looks.

Toggling deserves a second look, because the existing comment ties it to the remember keys. The row click passes expanded to onRowClick. When expanded is false the lambda passes false, and once the row is composed again with true, the new lambda passes true. That holds today because expanded is a key, and it holds afterwards because the lambda is written afresh for each composition. The key comment has nothing left to describe and goes. The class comment must change as well, since it says memory lives partly in remember calls inside invoke; afterwards whatever the row itself remembers is in the holders passed in.

A Compose UI test would be the right safety net, though the row is private and would have to be reached through the screen that draws it. It should pin the descriptions "Remove contact" and "Call Front desk", check that the trailing call icon and "Call back" each dial once with the row's number, and check that a blank number never dials but does reach message. It should also tap a row twice to see it open and close, and confirm that an expanded voicemail row offers "Call back" without "Message". All of these should pass on the present code too, which is exactly what makes them useful for a change that is meant to alter nothing visible.

@@ -80,8 +80,8 @@
 /**
  * One list row, built from values CommunicationScreen has already worked out for an item, together
  * with the screen's own state holders. It keeps no state of its own. CommunicationScreen
- * constructs it and calls invoke at once, so all memory between recompositions lives in the
- * remember calls inside invoke or in the holders passed in.
+ * constructs it and calls invoke at once, so whatever the row itself remembers between
+ * recompositions lives in the holders passed in.
  */
 private class CommunicationRowContent(
     private val path: String,
@@ -115,18 +115,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Every value the click lambda captures is also a remember key, so a changed row never
-            // reuses a lambda built with stale values. Toggling expanded builds a new lambda whose
-            // next tap does the opposite.
-            val rowClick = remember(path, threadState, number, selectedState, expanded, id, connected, scope, api) {
-                {
-                    onRowClick(path, threadState, number, selectedState, expanded, id, connected, scope, api)
-                }
-            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = rowClick)
+                    .clickable { onRowClick(path, threadState, number, selectedState, expanded, id, connected, scope, api) }
                     .padding(horizontal = 4.dp, vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(14.dp)
@@ -182,12 +174,9 @@
                     "/contacts" -> {
                         // Tapping this icon deletes the contact straight away. The helper does
                         // nothing while offline.
-                        val contactAction = remember(connected, scope, api, id, errorState) {
-                            {
-                                onContactAction(connected, scope, api, id, refreshState, errorState)
-                            }
+                        IconButton(onClick = { onContactAction(connected, scope, api, id, refreshState, errorState) }) {
+                            Icon(Icons.Outlined.Delete, "Remove contact", tint = TextGray)
                         }
-                        IconButton(onClick = contactAction) { ContactIconContent(item = item) }
                     }
                     "/voicemail" -> {
                         // durationLabel turns seconds into minutes:seconds, so a duration of 125
@@ -195,12 +184,11 @@
                         Text(text = durationLabel(item.optInt("duration")), color = TextGray, fontSize = 12.sp)
                     }
                     "/calls" -> {
-                        val callDial = remember(dial, number) {
-                            {
-                                dialAction(dial, number)
-                            }
+                        IconButton(onClick = { dialAction(dial, number) }) {
+                            // The title goes into the content description, so screen readers
+                            // announce whom the button calls.
+                            Icon(Icons.Outlined.Call, "Call $title", tint = callGreen)
                         }
-                        IconButton(onClick = callDial) { CallIconContent(title = title) }
                     }
                     else -> {
                         Text(text = timeLabel(item.optString("createdAt")), color = TextGray, fontSize = 10.sp)
@@ -211,9 +199,8 @@
             // show no detail block even when they are selected.
             if (expanded && path != "/contacts") {
                 if (path == "/calls") {
-                    SelectionContainer { NumberText(number = number) }
-                }
-                if (path == "/calls") {
+                    // The start padding matches the 60 dp indent of the call detail line below it.
+                    SelectionContainer { Text(number, Modifier.padding(start = 60.dp), fontSize = 14.sp) }
                     // incoming is checked before missed. A call whose type is incoming and whose
                     // status says missed reads "Incoming call" here, while its arrow shows the
                     // missed icon.
@@ -241,20 +228,11 @@
                 }
                 HorizontalDivider(color = Color(0xFFE7EAEE))
                 // dialAction ignores a blank number, so a withheld caller's button does nothing.
-                val quickDial = remember(dial, number) {
-                    {
-                        dialAction(dial, number)
-                    }
-                }
-                TextButton(onClick = quickDial, modifier = Modifier.fillMaxWidth()) { CallBackButtonContent(title = title) }
+                DetailActionButton(Icons.Outlined.Call, "Call back") { dialAction(dial, number) }
                 // Voicemail rows get only the call-back button.
                 if (path != "/voicemail") {
-                    val openMsg = remember(message, number) {
-                        {
-                            messageAction(message, number)
-                        }
-                    }
-                    TextButton(onClick = openMsg, modifier = Modifier.fillMaxWidth()) { MessageButtonContent(title = title) }
+                    // Unlike dialAction, a blank number is passed on unchanged.
+                    DetailActionButton(Icons.Outlined.ChatBubbleOutline, "Message") { message(number) }
                 }
             }
         }
@@ -448,12 +426,6 @@
     }
 }
 
-@Composable
-private fun ContactIconContent(item: JSONObject) {
-    // This only draws the icon. The delete itself is the onClick of the enclosing IconButton.
-    Icon(Icons.Outlined.Delete, "Remove contact", tint = TextGray)
-}
-
 /**
  * Minutes are not rolled into hours, so 3725 seconds shows as 62:05.
  */
@@ -462,19 +434,6 @@
 private fun dialAction(dial: (String) -> Unit, number: String) {
     // A blank number is ignored, so withheld numbers are never dialled.
     if (number.isNotBlank()) dial(number)
-}
-
-@Composable
-private fun CallIconContent(title: String) {
-    // The title goes into the content description, so screen readers announce whom the button
-    // calls.
-    Icon(Icons.Outlined.Call, "Call $title", tint = callGreen)
-}
-
-@Composable
-private fun NumberText(number: String) {
-    // The start padding matches the 60 dp indent of the call detail line below it.
-    Text(number, Modifier.padding(start = 60.dp), fontSize = 14.sp)
 }
 
 /** Downloads the audio at path on the first play, then plays and pauses it; the file is deleted on dispose. */
@@ -543,25 +502,16 @@
     }
 }
 
+/** One full-width action in a row's detail block. The label names it, so the icon has no description. */
 @Composable
-private fun CallBackButtonContent(title: String) {
-    // These sit in the TextButton's row content, so the icon, the gap and the label line up
-    // horizontally.
-    Icon(Icons.Outlined.Call, null)
-    Spacer(Modifier.width(8.dp))
-    Text("Call back")
-}
-
-private fun messageAction(message: (String) -> Unit, number: String) {
-    // Unlike dialAction, a blank number is passed on unchanged.
-    message(number)
-}
-
-@Composable
-private fun MessageButtonContent(title: String) {
-    Icon(Icons.Outlined.ChatBubbleOutline, null)
-    Spacer(Modifier.width(8.dp))
-    Text("Message")
+private fun DetailActionButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        // These sit in the TextButton's row content, so the icon, the gap and the label line up
+        // horizontally.
+        Icon(icon, null)
+        Spacer(Modifier.width(8.dp))
+        Text(label)
+    }
 }
 
 /**
